Selling at the buy station is one stack per click. A player who comes back with a dozen stacks of the same drop has to shift-click each one, and a shift-click with the right mouse button does exactly what the left one does. Please let a shift-right-click on a stack in the player's own inventory sell that stack together with every other stack there holding the same item with the same data, each for its usual return. Damaged or enchanted variants must stay put. Shift-left-click, and buying with either button, should keep working as they do now.

In onSlotClick a server-side shift-click that passes the slot check goes straight to buySellStackInSlot with the player and the slot id, and nothing else. The method receives dragType, but the lines that decide what to buy or sell never consult it. A shift-click with the right button therefore has the same effect as one with the left, and both deal with a single slot.

That is fine for buying, where one click means one offer. For selling it is tedious, because the player's side runs over slots 54 to 89, which is 36 slots, and unloading a haul means one click for each occupied slot. The right button is free to carry a second meaning without any new screen element or message, since its value already arrives with the click.

I considered making every shift-click sell all matching stacks, but that takes away the ability to sell just one, and a player who wants to keep some stock would lose it by surprise. Leaving the left button alone and giving the wider sale to the right button keeps the familiar gesture intact. So the choice is made where the click is interpreted: button value 1 and a slot id of at least 54 takes the new route, and everything else goes to buySellStackInSlot as before.

The new route does not work out prices or rewards itself. It calls buySellStackInSlot for the clicked slot and then again for each matching one, so every stack goes through the same sale it would get from its own click. Having a second place that pays coins or handles the golden ticket would invite the two to drift apart. It also avoids multiplying the first stack's price by a number of stacks, which would be wrong if the sell price depends on how full a stack is.

Selling the clicked stack first has a purpose. The returned stack is what the other slots are compared with, and an empty return means there is nothing to continue with. An empty clicked slot clearly gives that, because buySellStackInSlot starts from the empty stack and only proceeds when the slot holds something. A refused sale should probably give it as well, and that is worth confirming in a test, because it is what stops the sweep for an item the station does not take.

Matching needs care, since selling cannot be undone. Comparing only the item would let a click on a worn sword take an enchanted one along with it. I therefore require the same item and equal tags, using the ItemStack comparison for the latter. Stack size is deliberately left out: a stack of 64 and a leftover stack of 3 of the same thing are both what the player means to sell.

As an example, suppose the same plain item sits in slots 54, 60, 61 and 89, each stack sells for 5 coins, and the player shift-right-clicks slot 60. Today only slot 60 is passed on, so the player gets 5 coins and three stacks remain. With the new rule slot 60 is sold first, then the sweep from 54 to 89 finds 54, 61 and 89, for 20 coins in total. Slot 60 is empty by then, so the sweep passes over it. A shift-right-click on station slot 10 fails the lower bound of 54 and is still an ordinary purchase.

Golden tickets follow the same path, which makes one existing comment untrue. It says the boss token count goes up once per click, however many tickets the stack holds. With two ticket stacks in slots 55 and 70, a shift-right-click on either now raises the count twice, once for each stack. That equals two separate clicks today, so I keep the behaviour and reword the comment to speak of each stack sold. The description at the top of the class needs a sentence about the new gesture too.

onSlotClick asks func_82869_a whether the player may take from the clicked slot. The sweep reaches slots that were never clicked, so it asks the same question of each of them and skips any that refuse. The value handed back to the caller is still a copy of the clicked stack, whatever else was sold with it. Both constructors stay as they are, so the container type and the tile entity go on creating the container in the same way.

Tests should cover a shift-right-click with several matching stacks of different sizes, checking the coins and the emptied slots, and a tagged variant of the same item that has to survive it. They should also pin down that button 0 still sells a single stack, that button 1 on a station slot buys once, that an unsellable item leaves the inventory untouched, and that two ticket stacks give two tokens.

@@ -4,7 +4,8 @@
  * handling when player.func_195070_dx() is true and otherwise uses onSlotClick. In onSlotClick
  * only server-side shift-clicks reach buySellStackInSlot. There, buying spends CoinsCap coins on a
  * copy of a station stack, and selling pays coins, or adds a boss token for the golden ticket,
- * then empties the player's slot.
+ * then empties the player's slot. A shift-click with the right button on a player slot sells every
+ * matching stack in the player's inventory, one after the other.
  */
 package com.evravan.nightmarecraft.containers;
 
@@ -28,6 +29,8 @@
 
 public class BuyStationContainer extends ChestContainer {
   private static final int NUM_ROWS = 6;
+  // The dragType of a shift-click made with the right mouse button
+  private static final int RIGHT_BUTTON = 1;
 
   public BuyStationContainer(int id, PlayerInventory playerInventory, IInventory buyStationInventory) {
     super(NMCZAContainerTypes.BUY_STATION_CONTAINER_TYPE, id, playerInventory, buyStationInventory, NUM_ROWS);
@@ -70,13 +73,52 @@
         return result;
       }
 
-      ItemStack itemstack = buySellStackInSlot(player, slotId);
+      // The right button sells all matching stacks, but only from the player's own slots. On a
+      // station slot it buys once, just like the left button.
+      ItemStack itemstack = dragType == RIGHT_BUTTON && slotId >= 54 ?
+          sellMatchingStacks(player, slotId) :
+          buySellStackInSlot(player, slotId);
       // Returns a further copy, so the caller never holds the stack that was placed in the
       // player's slot.
       result = itemstack.func_77946_l();
     }
 
     return result;
+  }
+
+  // Sells the stack in the given player slot and then every other stack in the player's slots that
+  // matches it. Returns a copy of the clicked stack, or the empty stack if nothing was sold.
+  private ItemStack sellMatchingStacks(PlayerEntity playerIn, int index) {
+    // The clicked stack goes first, it decides whether anything is sold at all
+    ItemStack sold = buySellStackInSlot(playerIn, index);
+
+    // If the slot was empty or the item is not sellable
+    if (sold.func_190926_b()) {
+      return ItemStack.field_190927_a;
+    }
+
+    // The clicked slot is empty by now, so it is skipped here
+    for (int i = 54; i < 90; i++) {
+      Slot slot = field_75151_b.get(i);
+
+      if (!slot.func_75216_d() || !slot.func_82869_a(playerIn)) {
+        continue;
+      }
+
+      // Each stack is sold on its own, for the same return as a separate click would give
+      if (isSameItem(sold, slot.func_75211_c())) {
+        buySellStackInSlot(playerIn, i);
+      }
+    }
+
+    return sold;
+  }
+
+  // Compares item and tag but not the stack size, so that damaged, enchanted or renamed variants
+  // are not sold along with plain ones.
+  private static boolean isSameItem(ItemStack first, ItemStack second) {
+    return first.func_77973_b().equals(second.func_77973_b()) &&
+        ItemStack.func_77970_a(first, second);
   }
 
   public ItemStack buySellStackInSlot(PlayerEntity playerIn, int index) {
@@ -128,7 +170,7 @@
       } else {
         // If it's the golden ticket then increase the boss token count otherwise increase coins
         if (ModItems.GOLDEN_TICKET.get().equals(itemstack.func_77973_b())) {
-          // incrementBossTokenCount is called once per click, however many tickets the stack
+          // incrementBossTokenCount is called once per stack sold, however many tickets the stack
           // holds, and the whole stack is then removed.
           PersistentData.getDefaultInstance().incrementBossTokenCount();
         } else {
